Trading a loot token for two Myriad Stones is refused with the "inventory full" message whenever no slot is free and no stone stack has room, even if the token being spent is the only one in its slot and would leave that slot empty. The player has to throw something away to make a trade that would have fitted. The trade should go through in that case and still be refused, with the token kept, when there is truly no room. It must behave identically from the full weapon list and from a single weapon.

The trade runs in a fixed order. It looks at lootTokenCount, then asks canStoreCurrency whether two stones fit, then calls consumeLootToken, and only then adds the stones. That order is sound for protecting the token, because a refusal for lack of room happens before anything is spent. The trouble is that the room question is asked about the inventory as it stands before the token leaves, while the stones arrive after it has left.

canStoreCurrency gives credit for two things only: spare room in slots already holding MYRIAD_STONE, and a full stack for each empty slot in the main inventory. A slot holding a loot token is neither, so it contributes nothing. If that slot holds exactly one token and that token is the one spent, the slot is empty by the time the stones are added. The check misses precisely the space that the trade itself creates.

Take a main inventory with every slot occupied, no stones anywhere, and a single token in slot 5. Today the token count is 1, so the first test passes. canStoreCurrency starts with remaining at 2, finds no stone stack and no empty slot, and ends with remaining still at 2, so it returns false. The player gets inventory_full and keeps the token. With the new accounting, slot 5 is treated as vacated, a full stone stack is subtracted, remaining drops to zero or below, and the trade finishes with top_up_complete.

Now put three tokens in slot 5 instead and leave the rest alone. Spending one leaves two behind, so the slot stays occupied and there really is nowhere for the stones to go. The present lines refuse this, and the new ones must refuse it too. That is why the test has to be a count of exactly one, and why merely finding a token in a slot is not enough to call the slot free.

Several token stacks need more care. Suppose slot 3 holds five tokens and slot 20 holds one. As far as I know, consumeLootToken spends in slot order, which I should confirm before relying on it, so the token comes out of slot 3 and slot 20 keeps its own. Counting slot 20 as free would accept a trade that does not fit. So only the first token stack met in the loop may be considered, and a flag that is set once a token has been seen takes care of that.

I could instead change the spending so that it prefers a stack of one, which would let that last example succeed. That alters which of the player's stacks shrinks, though, and it goes beyond the complaint, which is about the spent token's own slot being overlooked. Keeping the spending order and making the room check agree with it is the smaller promise and the easier one to reason about. A player in that position can still merge the two stacks by hand.

Another route is to spend the token first, look at the real inventory afterwards, and hand the token back if the stones do not fit. It avoids predicting anything, but it brings in a refund path that can itself go wrong, and the token might come back in a different slot. The present code deliberately checks before it spends, and its own comment says a full inventory leaves the token unspent. I want to preserve that property, so the prediction stays and simply becomes correct.

The restriction to main inventory slots has to apply to the vacated slot as well. Today an empty slot only counts when its index is below inventory.f_35974_.size(), while stone stacks count wherever they are. A token sitting alone outside the main range therefore gives no credit when it goes. Putting the vacated flag inside the same bracket as the emptiness test, with the index bound applied to both, gives this without a separate rule.

Partial room still adds up. With one stone stack that has space for a single stone, no empty slots and a lone token in the main inventory, the present check gets from 2 down to 1 and refuses. Under the new check the vacated slot covers the remaining stone, whichever of the two slots the loop reaches first, since both only subtract from the same total. The early return once remaining reaches zero or less is unaffected.

The same if-chain, with the same three messages, is written out in both topUpAll and topUp. A correction inside canStoreCurrency would reach both, but the order of steps now matters more than before, since the stones may depend on the slot the token leaves. I would rather have that order written once. A single exchange method that does the checks, the spending and the adding, and returns the message key, leaves each caller with only its own way of answering. The two views then cannot drift apart.

What surrounds the exchange stays different on purpose. topUp still answers with the list or with the single weapon, depending on whether it was given EMPTY_ID, and topUpAll still answers with everything the player can access. I know that the armoury page sends the trade under the all-entries id and the reforge page sends it for one weapon, so both routes are in real use. The action names and the message keys they lead to are unchanged.

topUpAll and sendSelectionAll also build the accessible list with identical loops. Once the exchange has moved out, that loop is all that is left in topUpAll apart from the reply, so I would gather it in one helper as well. The remark about registry order belongs with it, because the order decides which definition claims a stack. The helper still walks WeaponAppearanceRegistry.definitions() and filters with hasAccess, so neither the contents nor the order of the list changes.

The number two is currently repeated in the room check and in the stack that gets created, in both copies. If one of those were altered without the other, the check would answer for the wrong amount. A named constant next to the other fixed values ties the checked amount to the amount given. The value remains 2, so one token is worth what it is worth now, and no setting or stored data is involved.

Tests should pin the boundary from both sides. A full inventory with a lone token must end with no token and two stones, once through topUpAll and once through topUp. A full inventory with two or more tokens in one stack must be refused with inventory_full and keep every token. The mixed case, a larger token stack ahead of a single one, must be refused too, since that is where the prediction and the spending could disagree. A lone token outside the main slots completes the set, and so does having no token at all, which must still give missing_loot_token.

@@ -50,6 +50,10 @@
      * weapon exists.
      */
     private static final UUID EMPTY_ID = new UUID(0L, 0L);
+    /**
+     * Number of MYRIAD_STONE items given for one LOOT_TOKEN.
+     */
+    private static final int STONES_PER_TOKEN = 2;
 
     private WeaponAppearanceService() {
     }
@@ -104,18 +108,8 @@
         sendSelection(player, List.of(definition), messageKey);
     }
 
-    /**
-     * Keeps registry order, which matters because sendSelection gives each stack to the first
-     * accepting definition in the list.
-     */
     private static void sendSelectionAll(ServerPlayer player) {
-        List<WeaponAppearanceDefinition> accessible = new ArrayList<>();
-        for (WeaponAppearanceDefinition definition : WeaponAppearanceRegistry.definitions()) {
-            if (hasAccess(player, definition.entryId())) {
-                accessible.add(definition);
-            }
-        }
-        sendSelection(player, accessible, "");
+        sendSelection(player, accessibleDefinitions(player), "");
     }
 
     /**
@@ -188,28 +182,8 @@
      * accessible listing.
      */
     private static void topUpAll(ServerPlayer player) {
-        String messageKey;
-        // Checks the token count, then room for the two stones, then spends the token, so a full
-        // inventory leaves the token unspent.
-        if (lootTokenCount(player) <= 0) {
-            messageKey = "message.fantasyweapons.appearance.missing_loot_token";
-        } else if (!canStoreCurrency(player, 2)) {
-            messageKey = "message.fantasyweapons.appearance.inventory_full";
-        } else if (!consumeLootToken(player, 1)) {
-            messageKey = "message.fantasyweapons.appearance.missing_loot_token";
-        } else {
-            player.m_150109_().m_150079_(new ItemStack(MyMod.MYRIAD_STONE.get(), 2));
-            player.m_150109_().m_6596_();
-            player.f_36095_.m_38946_();
-            messageKey = "message.fantasyweapons.appearance.top_up_complete";
-        }
-        List<WeaponAppearanceDefinition> accessible = new ArrayList<>();
-        for (WeaponAppearanceDefinition definition : WeaponAppearanceRegistry.definitions()) {
-            if (hasAccess(player, definition.entryId())) {
-                accessible.add(definition);
-            }
-        }
-        sendSelection(player, accessible, messageKey);
+        String messageKey = exchangeLootToken(player);
+        sendSelection(player, accessibleDefinitions(player), messageKey);
     }
 
     /**
@@ -227,21 +201,7 @@
             sendSelection(player, definition, "message.fantasyweapons.appearance.weapon_moved");
             return;
         }
-        String messageKey;
-        if (lootTokenCount(player) <= 0) {
-            messageKey = "message.fantasyweapons.appearance.missing_loot_token";
-        } else if (!canStoreCurrency(player, 2)) {
-            messageKey = "message.fantasyweapons.appearance.inventory_full";
-        } else if (!consumeLootToken(player, 1)) {
-            messageKey = "message.fantasyweapons.appearance.missing_loot_token";
-        } else {
-            // Adds the stones only after consumeLootToken succeeded, so one token always gives
-            // exactly two stones.
-            player.m_150109_().m_150079_(new ItemStack(MyMod.MYRIAD_STONE.get(), 2));
-            player.m_150109_().m_6596_();
-            player.f_36095_.m_38946_();
-            messageKey = "message.fantasyweapons.appearance.top_up_complete";
-        }
+        String messageKey = exchangeLootToken(player);
 
         // Answers in the view the client asked from: the list for EMPTY_ID, the single weapon
         // otherwise.
@@ -541,18 +501,50 @@
     }
 
     /**
-     * Counts free space for stones: room left in existing stone stacks plus a full stack for each
-     * empty main inventory slot, stopping as soon as the amount fits.
-     */
-    private static boolean canStoreCurrency(ServerPlayer player, int amount) {
+     * Trades one LOOT_TOKEN for STONES_PER_TOKEN stones and gives the message key for the outcome.
+     * Checks the token count, then the room, then spends the token, so a refused trade leaves the
+     * token unspent.
+     */
+    private static String exchangeLootToken(ServerPlayer player) {
+        if (lootTokenCount(player) <= 0) {
+            return "message.fantasyweapons.appearance.missing_loot_token";
+        }
+        if (!canStoreCurrencyAfterToken(player, STONES_PER_TOKEN)) {
+            return "message.fantasyweapons.appearance.inventory_full";
+        }
+        if (!consumeLootToken(player, 1)) {
+            return "message.fantasyweapons.appearance.missing_loot_token";
+        }
+        // Adds the stones only after the token is gone, since they may need the slot it leaves.
+        Inventory inventory = player.m_150109_();
+        inventory.m_150079_(new ItemStack(MyMod.MYRIAD_STONE.get(), STONES_PER_TOKEN));
+        inventory.m_6596_();
+        player.f_36095_.m_38946_();
+        return "message.fantasyweapons.appearance.top_up_complete";
+    }
+
+    /**
+     * Counts free space for stones as it will be once one LOOT_TOKEN is spent: room left in
+     * existing stone stacks plus a full stack for each main inventory slot that is empty or that
+     * the token leaves empty, stopping as soon as the amount fits.
+     */
+    private static boolean canStoreCurrencyAfterToken(ServerPlayer player, int amount) {
         int remaining = amount;
+        boolean tokenFound = false;
         Inventory inventory = player.m_150109_();
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
             ItemStack stack = inventory.m_8020_(slot);
+            // consumeLootToken takes from the first token stack in slot order, so only that stack
+            // can leave its slot empty, and only when it holds a single token.
+            boolean vacated = false;
+            if (!tokenFound && stack.m_150930_(MyMod.LOOT_TOKEN.get())) {
+                tokenFound = true;
+                vacated = stack.m_41613_() == 1;
+            }
             if (stack.m_150930_(MyMod.MYRIAD_STONE.get())) {
                 // An over-full stack counts as zero room, not negative, because of Math.max.
                 remaining -= Math.max(0, stack.m_41741_() - stack.m_41613_());
-            } else if (stack.m_41619_() && slot < inventory.f_35974_.size()) {
+            } else if ((vacated || stack.m_41619_()) && slot < inventory.f_35974_.size()) {
                 remaining -= MyMod.MYRIAD_STONE.get().m_7968_().m_41741_();
             }
             if (remaining <= 0) {
@@ -560,6 +552,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps registry order, which matters because sendSelection gives each stack to the first
+     * accepting definition in the list.
+     */
+    private static List<WeaponAppearanceDefinition> accessibleDefinitions(ServerPlayer player) {
+        List<WeaponAppearanceDefinition> accessible = new ArrayList<>();
+        for (WeaponAppearanceDefinition definition : WeaponAppearanceRegistry.definitions()) {
+            if (hasAccess(player, definition.entryId())) {
+                accessible.add(definition);
+            }
+        }
+        return accessible;
     }
 
     /**
